When a friend-request system message carries only a bare number, such as "200" with no colon, the bean gets a type but no sender name. Screens and stored records then have no nickname to show. Look the name up from the sender's JID in that case, as the colon case already does.

`initDescAndType` has two branches. When the content contains a colon, it parses the prefix into `SystemInfoType` and then fills `nameDescJson` and `nickName` through `getNickName`. That method falls back to `searchNickNameByJID` when no JSON name is present. In the else branch, only `Integer.valueOf(mb.getContent())` runs, so `nickName` stays null and `nameDescJson` stays null. The no-colon shape is an expected input, since the javadoc names content "200". The gap is therefore real for a valid case. It matters downstream: the database manager rebuilds the content as `bean.getSystemInfoType() + ":" + bean.getNickName()`, which gives "200:null" for such a message. The fragment also reads `getNickName()` and `getNameDescJson()` for display.

The obvious reuse would be to call `getNickName` from the else branch as well. I won't, for two reasons. Its substring logic assumes a colon is present. Its JID fallback also rewrites `mb`'s content to "prefix:nick". That rewrite would make a previously colon-less message look like "200:name", so `getDescOfType` and `getJsonName` would return different results than today. Instead, the else branch makes the same JID lookup chain the file already uses, `HTA.getInstance().getImBinder().getXMPPManger().searchNickNameByJID(XMPPManager.escapeUserHost(jid))`. It passes the result to `XUser.parseJsonName` and sets `nickName` to the parsed name, or "" when that is null. It does not touch the content. The try/catch shape is the same as in the colon branch.

Edge cases: a null `jid` skips the lookup, so behaviour is as before. A null or non-numeric content still logs the NumberFormatException for the type and keeps the previous type, but the name is still looked up, because the name does not depend on the content. The javadoc above `initDescAndType` says that only the type is set for "200", so it has to be updated.

Example: content "200", jid "a@host". Today the result is `SystemInfoType` 200, `nickName` null, and the stored content "200:null". With the change, `SystemInfoType` is 200, `nickName` is whatever name `parseJsonName` gives for a@host's roster nickname (or ""), and `mb.getContent()` is still "200". A test should pin down that the content stays unchanged and that a null `jid` leaves `nickName` null.

@@ -79,7 +79,8 @@
 	}
 	/**
 	 * For content "300:{...}" the type becomes 300 and the name is parsed from "{...}". For
-	 * content "200" with no colon, only the type is set.
+	 * content "200" with no colon, the type is set and, when jid is given, the name is looked up
+	 * by jid without touching the content.
 	 */
 	public void initDescAndType(MessageBean mb, String jid){
 		
@@ -108,6 +109,18 @@
 				SystemInfoType = Integer.valueOf(mb.getContent());
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+			}
+			
+			// No payload to parse, so the name comes from the roster entry of jid. Unlike
+			// getNickName, this leaves the message content as it is.
+			if (jid != null) {
+				try {
+					String name = HTA.getInstance().getImBinder().getXMPPManger().searchNickNameByJID(XMPPManager.escapeUserHost(jid));
+					nameDescJson = XUser.parseJsonName(name);
+					nickName = nameDescJson == null? "" : nameDescJson.getName();
+				} catch(NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
